The tag list can only show every tag it was given. Once a product carries many tags, finding one means scrolling through all of them, and there is no way to narrow the rows. Let the screen that owns the list narrow it by a keyword, matched without regard to case against a tag's attribute, title or name, and show everything again when the keyword is null or blank. The caller's own list must stay untouched, and a delete tap on a narrowed list must still report the tag's position in that list. Screens that set no keyword see no difference.

The adapter today is a straight window onto one list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position) into the three text views. A row number and a list index are therefore always the same number, and every part of the class leans on that. It is also why narrowing is impossible: there is nowhere to say that row 0 shows anything other than element 0.

A screen could try to work around this by handing over a shorter list of its own, but the delete callback makes that a trap. The listener's contract says the position is the index into the list given to the constructor, and the click handler passes the row position straight through. With a shortened copy, that index would point into the copy, and the screen would have to translate it back before removing anything from its real data. That translation belongs here, since the adapter is what knows which row shows which tag.

So I keep the caller's list as the single source and add a second, internal list holding the indexes of the tags that match. While a keyword is set, rows are counted from those indexes, and one small helper turns a row position into a list position. getItem, getItemId and getView all go through that helper, so no place is left mixing up the two kinds of position.

Take three tags: Size / Large / L at index 0, Colour / Red / Cherry at index 1 and Colour / Blue / Navy at index 2. Today getCount gives 3, row 0 shows Large, and tapping its icon calls deleteTag(0). With the keyword "colour", the matching indexes are 1 and 2, getCount gives 2, row 0 shows Red, and tapping its icon calls deleteTag(1). Passing the bare row position would have sent 0 and cost the user the Large tag, which is the worst way this feature could go wrong.

Without a keyword I want the old path exactly, not an index list that happens to contain every number. A null keyword therefore means the count comes from list.size() and the helper returns the position it was given. That matters because rows without a keyword read the caller's list directly and pick up its current contents; a cached full index list would add a way to go stale for screens that never asked for narrowing. AddCommondityActivity builds the adapter from its tagList and registers itself as the listener, and both of those calls keep working as they are.

The matching indexes do need refreshing when the data changes. The adapter removes nothing itself, so a delete ends with the caller changing its list and then, probably, calling notifyDataSetChanged. I override that method to work out the matches again before handing over to the base class. In the example, after Red is removed and the change is announced, the list holds Large and Blue, the only match is index 1, and the narrowed list shows one row that reports 1. Setting a keyword goes through the same method, so there is a single place where matches are computed.

Android's Filterable and Filter pair is the obvious alternative, and I decided against it. Filter does its matching on a worker thread, while the list here is one the caller is free to alter on the main thread, so it would need a snapshot and a way to reconcile deletes that land in the middle of a pass. A plain pass over a product's tags on the calling thread is probably cheap enough, and it leaves the rows and the indexes in step as soon as the call returns.

Matching looks at all three texts a row displays, because the user can see all three and would expect any of them to count. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased with the same default locale before the comparison, so " RED " finds Red. A null or whitespace-only keyword clears the narrowing instead of searching for spaces. A null text needs care as well: setText accepts null and leaves the view blank, so such a tag can be displayed today, and the search has to treat the missing text as no match instead of failing on it.

The click listener deserves its own look. It is already set anew on every bind so that a recycled row does not report an old position. I keep that and capture the list position computed during the bind, which ties the value to the tag the row is showing at that moment. The comment above it speaks of the row's current position, which would now mislead, so it has to name the list position instead.

Two more comments stop being accurate or complete. The class header says the icon passes the row position, which holds only while rows and list line up, so it should say list position and mention the keyword. The callback's description is still right, but it is worth stating that it also holds while some rows are hidden, since that is the promise an implementer relies on.

getItemId could have kept returning the raw row number. Returning the list position gives the same values as before when no keyword is set, and when one is set the id refers to the same index that getItem and deleteTag use. An item click handler that uses the id to look into its list then gets the right tag.

A test should pin the three-tag example: the count and getItem(0) under "colour", the value the listener receives from a tap on row 0, and the state after that tag is removed and the change announced. It should also check that a null or blank keyword brings back all three rows, that a keyword matching nothing gives a count of 0, that a tag with a null title neither matches on that title nor breaks the search, and that the caller's list has the same contents and order after narrowing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags with their attribute, title and name, plus a delete icon on each row. The
- * adapter removes nothing itself: tapping the icon passes the row position to the TagListListener
- * set through setTagListListener, and the caller decides what to do. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * adapter removes nothing itself: tapping the icon passes the tag's list position to the
+ * TagListListener set through setTagListListener, and the caller decides what to do. A keyword set
+ * through filterTags narrows the rows without touching the caller's list, so row positions and
+ * list positions can differ. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends BaseAdapter {
 
     private Context context;
     private List<TagBean> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every tag is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the tags that match keyword, in list order. Only read while it is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     /**
      * Must be set before any delete icon is tapped, because the click handler calls it without a
      * null check.
@@ -39,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -75,17 +85,20 @@
 
         }
 
-        viewHolder.tag_attribute.setText(list.get(position).getTagAttribute());
-        viewHolder.tag_title.setText(list.get(position).getTagTitle());
-        viewHolder.tag_name.setText(list.get(position).getTagName());
+        final int listPosition = toListPosition(position);
+        TagBean tag = list.get(listPosition);
 
-        // A new click listener is set on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for.
+        viewHolder.tag_attribute.setText(tag.getTagAttribute());
+        viewHolder.tag_title.setText(tag.getTagTitle());
+        viewHolder.tag_name.setText(tag.getTagName());
+
+        // A new click listener is set on every bind, so a recycled row reports the list position
+        // of the tag it shows now rather than of the one it was first built for.
         viewHolder.tag_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                tagListListener.deleteTag(position);
+                tagListListener.deleteTag(listPosition);
 
             }
         });
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Callback for delete taps; position is the index into the list given to the constructor.
+     * Callback for delete taps; position is the index into the list given to the constructor, also
+     * while a keyword hides some of the rows.
      */
     public interface TagListListener{
 
@@ -111,6 +125,46 @@
 
     }
 
+    /**
+     * Shows only the tags whose attribute, title or name contains the keyword, ignoring case. A
+     * null or blank keyword shows every tag again. The caller's list is not changed.
+     */
+    public void filterTags(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list again first, so that tags the caller added or removed are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if(keyword != null){
+            for(int i = 0; i < list.size(); i++){
+                if(matchesKeyword(list.get(i))){
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TagBean tag) {
+        return containsKeyword(tag.getTagAttribute())
+                || containsKeyword(tag.getTagTitle())
+                || containsKeyword(tag.getTagName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
     public void setTagListListener(TagListListener tagListListener) {
         this.tagListListener = tagListListener;
     }
